The loop in `dispatch` is hard to follow. It moves its own index forward by hand in two different places: the skip path and the message lookup. It also parses, builds the result and notifies the protocol listeners for each type/message pair all inline. The loop should be easy to check as a simple walk over type/message pairs, with exactly the same results and listener calls as today.

Today `dispatch` splits the protocol string on the `\u0002` separator and walks the pieces with a `for` loop. The loop header only adds one to `i`. The body adds to `i` as well. When a type token is not exactly one character long, it does `i++;continue;`, so the loop header's own increment skips the token after it too. When the token is valid, it reads the message with `typeMessage[++i]`. The net effect is that the loop always moves two pieces at a time. That only shows after tracing both paths. The switch over `MessageType`, the collection of the `ParsingResult` and the call to `dispatchRawMessage` also sit inside the loop, which hides the pairing logic even more.

I want the loop header to say what the loop does: `i += 2`. The body then only decides whether the pair is usable and reads the message as `typeMessage[i + 1]` without changing `i`. The skip path becomes a plain `continue`. All handling of one pair moves into a private `dispatchMessage(MessageType, String)`. It runs the same switch, producing the result of `dispatchFixMessage`, of `dispatchOperationMessage` or an empty `ParsingResult<Object>`. After that it calls `dispatchRawMessage` and returns the result. The typed listeners still hear about a message before the protocol listeners, and the result list keeps the same order. I also thought about merging `dispatchFixMessage` and `dispatchOperationMessage` into one generic notifier. They use different parser calls and different listener interfaces, though, so that would need a new abstraction for little gain. Separating the pair walk from the per-pair handling is the real simplification.

Edge cases have to behave exactly as before. A trailing type token with no message after it still gets `""`, because the ternary guard `i + 1 < typeMessage.length` stays the same. Before, the loop header's `i++` pushed `i` past the end. Now `i += 2` does, so the loop ends either way. A malformed type token still uses up the token after it, which is the current behaviour. An unknown type character still reaches the `default` branch and still triggers the raw listeners. No public signature changes, so the existing constructor, listener registration and `dispatch` calls keep compiling.

Two examples. With `"2\u0002a\u00022\u0002b"` the split gives `["2","a","2","b"]`. The old loop visits `i` = 0 and 2 through its manual increments. The new loop visits 0 and 2 directly. Both give two results from `dispatchOperationMessage` and two raw notifications, in the same order. With `"xx\u0002y\u00023\u0002hello"` the old code sees `"xx"`, increments to 1 and then 2 through the loop, and treats `"3"` with `"hello"` as the only pair. The new code skips index 0 and lands on 2, so it gives the same single default result.

Tests should pin down that the number and order of results match the number of valid pairs. They should check that a malformed type token swallows its message, that a trailing type with no message is dispatched with an empty string, and that operation listeners fire before protocol listeners for the same pair.

@@ -45,26 +45,14 @@
    {
       String[] typeMessage = protocolMsg.split("\u0002");
       List<ParsingResult<?>> results = new ArrayList<ParsingResult<?>>();
-      for (int i = 0; i < typeMessage.length; i++) {
+      for (int i = 0; i < typeMessage.length; i += 2) {
          if (typeMessage[i].length() != 1) {
-            i++;continue;
+            continue;
          }
          
          MessageType msgType = MessageType.getMessageType(typeMessage[i].charAt(0));
-         String message = (i + 1 < typeMessage.length) ? typeMessage[++i] : "";
-         switch(msgType) {
-            case FixMessage:
-               results.add(dispatchFixMessage(message));
-               break;
-            case OperationMessage:
-               results.add(dispatchOperationMessage(message));
-               break;
-            default:
-               results.add(new ParsingResult<Object>());
-               break;
-         }
-         
-         dispatchRawMessage(msgType, message);
+         String message = (i + 1 < typeMessage.length) ? typeMessage[i + 1] : "";
+         results.add(dispatchMessage(msgType, message));
       }
       return results.toArray(new ParsingResult<?>[results.size()]);
    }
@@ -77,6 +65,31 @@
       for(OperationMessageListener operationListener : operationListenerList) {
          operationListener.handleOperationMessage(operation);
       }
+      return result;
+   }
+   /**
+    * Dispatches a single type/message pair to the type specific listeners and then to the
+    * protocol listeners.
+    * @param msgType the type of the message
+    * @param message the message content
+    * @return the ParsingResult of the message
+    */
+   private ParsingResult<?> dispatchMessage(MessageType msgType, String message)
+   {
+      ParsingResult<?> result;
+      switch(msgType) {
+         case FixMessage:
+            result = dispatchFixMessage(message);
+            break;
+         case OperationMessage:
+            result = dispatchOperationMessage(message);
+            break;
+         default:
+            result = new ParsingResult<Object>();
+            break;
+      }
+      
+      dispatchRawMessage(msgType, message);
       return result;
    }
    private void dispatchRawMessage(MessageType msgType, String rawMsg)
